Adding or removing the usage-detection nature on a project that is closed, or that no longer exists, is reported today as a full error with a stack trace, as if something had broken. This happens easily because the project selection preference works through whole lists of workspace projects, and closed projects are common. Such projects should be left untouched without a failed attempt. The log should hold a plain warning that names the project and says whether it is closed or missing. Open projects must behave exactly as they do now.

Both public methods go straight into their `try` block and touch the project right away. `addNatureToProject` first calls `pProject.getNature(pNatureId)`, and `removeNatureFromProject` first calls `pProject.getDescription()`. Neither call can succeed on a closed or non-existent project, so each throws a `CoreException`. The catch block treats that like any other failure. It cuts the message off at the marker text if it runs past 100 characters and contains that marker, then calls `log` with `IStatus.ERROR`, the text "Unable to add/remove Automatic Usage Detection for Eclipse project [name]." plus the exception message, and the exception itself.

The methods are not wrong to fail. They report that failure badly. A closed project is an ordinary state of the workspace, not a fault, yet it lands in the error log with a stack trace. That log entry also reads like a defect in the plugin. The preference viewer calls these methods once for each entry of a project array, so a workspace with several closed projects gets one error entry per closed project every time the selection is applied. The one line that says what actually happened is buried in a core-resources message that may even be cut off at the marker text.

I want to check the project's state up front, before the `try`, and stop with a clear warning when the description cannot be changed. I will put the check in one private helper that both methods call. It tests `pProject.exists()` first and then `pProject.isOpen()`, and picks a reason of "it does not exist" or "it is closed". When there is a reason, it writes a warning through the existing `log` method and returns false. The warning is "Unable to add Automatic Usage Detection for Eclipse project [P] because it is closed.", with "remove" in place of "add" for the other method. Each public method returns immediately when the helper says no.

I keep the two tests separate rather than using a single accessibility check, because the user should learn which of the two cases applies. A missing project needs no action. A closed one keeps whatever nature it had until it is reopened and the selection is applied again. Another option is to keep the current flow and inspect the status code of the caught `CoreException` for the not-open case. That would need a new import and would tie the decision to exception codes. It would also still make the failing `getNature` call in the add path, and the intent would be harder to read than a plain state check. The helper passes `null` as the throwable, since no exception exists on this path, and `log` already hands its argument straight to the `Status` constructor.

I pick `IStatus.WARNING` and not silence. The user asked for detection on that project, and it is not being set up. A log entry is the only trace of that, so dropping it would hide a real gap. The error severity stays for true failures: a description that cannot be written, or a nature whose configuration fails.

Take an example. The viewer applies a selection that includes a closed project P. Today `getNature` throws, and the log gets an ERROR of "Unable to add Automatic Usage Detection for Eclipse project [P].\n" followed by the core message, with the exception attached. With the check in place, neither `getNature` nor the trace call runs. The log gets one WARNING, "Unable to add Automatic Usage Detection for Eclipse project [P] because it is closed.", with no exception. Now take an open project Q that lacks the nature. Both checks pass, the helper logs nothing, and the flow continues exactly as now: trace, read the description, append the ID, write it back.

There is one edge case the check cannot close. A project may be closed or deleted between the check and the later calls. In that race the `CoreException` still arises inside the `try` and is logged as an error with the same text as today. That is acceptable, and it means the existing catch blocks stay as they are. New projects reaching `addNatureToProject` from the creation listener are probably open already, so they should pass the check. If one is not, the user now gets a warning where an error used to appear, and in both cases the nature is not added.

Outside the two guards and the helper, the javadoc of each public method gains a sentence saying that a closed or missing project is left unchanged and a warning is logged. The class comment is extended the same way so that it does not claim only `CoreException`s get logged. No public signature changes, and the arguments callers pass today, a project, the nature ID string and the common plugin, work as before.

A test should mock an `IProject` whose `exists()` returns false, then one whose `isOpen()` returns false. It should check that neither `getNature`, `getDescription` nor `setDescription` is called, and that exactly one status at WARNING severity with the matching reason reaches the plugin log. A third case with an open project should confirm that no warning is written and that the nature array is still extended or filtered as before. That includes the no-op paths, where the nature is already present or absent.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers that add or remove one nature in a project's description and log any
- * CoreException under the caller's plugin instead of throwing it.
+ * CoreException under the caller's plugin instead of throwing it. Projects that are closed or
+ * no longer exist are left unchanged, and a warning saying why is logged instead.
  */
 public final class MonitoringHelper
 {
@@ -23,6 +24,9 @@
      * Adds an ALER monitoring nature to the given project.
      * 
      * If the project already has the nature, calling this method is a noop.
+     * 
+     * If the project is closed or does not exist, a warning is logged under pPlugin and the
+     * project is left unchanged.
      * 
      * @param pProject The project to which the nature should be added.
      * @param pNatureId The ID of the nature being added.
@@ -34,6 +38,10 @@
         String[] lNatureIds = null;
         String[] lNewNaturesIds = null;
         
+        // Natures can only be changed on a project that exists and is open
+        if (!isProjectChangeable(pProject, "add", pPlugin))
+            return;
+
         try
         {
             // A nature that is already present means there is nothing to do, so the ID is never
@@ -80,6 +88,9 @@
      * 
      * If the project does not have the nature, calling this method is a noop.
      * 
+     * If the project is closed or does not exist, a warning is logged under pPlugin and the
+     * project is left unchanged.
+     * 
      * @param pProject The project from which the nature should be removed.
      * @param pNatureId The ID of the nature being removed.
      * @param pPlugin The plugin the logging message will be written under
@@ -91,6 +102,10 @@
         String[] lNatureIds = null;
         String[] lNewNaturesIds = null;
         
+        // Natures can only be changed on a project that exists and is open
+        if (!isProjectChangeable(pProject, "remove", pPlugin))
+            return;
+
         try
         {
             lProjDesc = pProject.getDescription();
@@ -130,6 +145,40 @@
 
 
     /**
+     * Checks that the natures of the given project can be changed. If they cannot, a warning
+     * naming the project and the reason is logged under the given plugin.
+     * 
+     * A project closed or deleted after this check still fails inside the caller's try block
+     * and is logged there as an error.
+     * 
+     * @param pProject The project about to be changed.
+     * @param pAction The verb used in the warning, such as "add" or "remove".
+     * @param pPlugin The plugin the warning will be written under
+     * @return true if the project exists and is open, false otherwise
+     */
+    private static boolean isProjectChangeable(IProject pProject, String pAction, Plugin pPlugin)
+    {
+        String lReason = null;
+
+        // A project that was deleted, or never created, has no description to change
+        if (!pProject.exists())
+            lReason = "it does not exist";
+        // A closed project still exists, but its description can only be read or written
+        // while it is open
+        else if (!pProject.isOpen())
+            lReason = "it is closed";
+
+        if (lReason == null)
+            return true;
+
+        log(pPlugin, IStatus.WARNING,
+                "Unable to " + pAction + " Automatic Usage Detection for Eclipse project " +
+                "[" + pProject.getName() + "] because " + lReason + ".", null);
+        return false;
+    }
+
+
+    /**
      * Logs a message with the given severity under the given plugin.
      * 
      * @param pPlugin
